The action file that Start replays can only pause for a fixed time with "wait". When a screen is slow to appear, for example the remote opening after a connection, or a progress view that stays up for a varying time, the script needs a long, guessed pause. The guess either wastes time or is too short, and then the next action fails on the wrong screen. The action file should be able to wait until a view is on the screen, or until it has left. It should wait with a time limit that can be given or left out. If the view never comes or never goes, it should fail with a clear message saying what is on the screen.

Today `act` understands one way to let time pass: "wait" with a number of seconds. That is turned into milliseconds and handed to `waitMs`. The Phone already has a better tool, `waitFor`, which ticks until a condition holds or a timeout runs out. It also has `shown(idName)`, which says whether a view with that id name is on the front screen. AppTest uses `waitFor` through lambdas. The replayed action file cannot reach it, though, so a script author can only guess durations. Any word other than the known actions hits the default case and throws "unknown action: " followed by the line.

I add two actions: "until <id> [seconds]" waits for the view to appear, and "while <id> [seconds]" waits for it to go away. Both are one idea, waiting on the state of the screen instead of on the clock. Appearance and disappearance are the two cases a script needs. The second one covers spinners and popups that close on their own. The seconds are parsed the way "wait" parses them, as a double times 1000, so "2.5" means 2500 ms. When no seconds are given, a default of 10000 ms applies. I keep that default in a constant next to the other fields so it is easy to find.

The actual waiting goes into two public methods, `waitShown` and `waitGone`. Each calls `waitFor` with `shown` or its negation. If `waitFor` returns false, each throws an IllegalStateException whose message carries the id name, the timeout and `describe()`. That follows the same wording pattern as the existing "no view … on the screen of …" in `view`. I make them public rather than private because tests such as AppTest already write similar waits by hand with `waitFor`. A method that fails loudly is handier for them. Existing callers are untouched: `waitFor`, `shown` and `view` keep their behaviour.

There is one trap. `find` resolves the name with `getIdentifier`, which answers 0 for a name the app does not have. A view's id is never 0, so `shown` simply stays false. For "until" that would mean sitting out the whole timeout over a typo, and for "while" it would mean returning at once as if the view had gone. I therefore check the name first, in a small private helper `known` beside `find`. It throws IllegalArgumentException("no id … in the app") before any time passes. I do not move that check into `find` itself, because `shown` answering false for unknown names is current behaviour that tests may rely on.

Some examples. The line "until mouse_panel" today throws IllegalArgumentException with "unknown action: until mouse_panel". With the new lines it ticks, at roughly 10 ms steps, until `mouse_panel` is shown, and fails after 10000 ms if it never is. The line "while progress 3" waits at most 3000 ms for a view named `progress` to leave the screen. If that view is not shown to begin with, it returns immediately, because `waitFor` tests the condition before its first tick. The line "until no_such_id 5" fails at once on the unknown name instead of after five seconds.

The remaining edge cases come from the existing pieces. `waitFor` only gives up once the current time is past its end, so the limit is a lower bound on the wait, never cut short. If no activity is in front, `shown` goes through `root()` and fails just as "tap" would today. I leave that as is rather than inventing a separate rule for the new actions. The argument split reuses `arg`, so extra words after the seconds are ignored, the same as for "hold".

I do not teach "wait" itself to accept an id. The existing "wait" line parses its whole rest as a number, and action files already rely on that. Overloading it would turn a malformed number into a silent id lookup. Two separate words keep each action's meaning obvious in the file.

A test should pin down four things. "until" returns as soon as the view is shown, well under its limit. It throws with the screen description when the view never comes. "while" returns once a popup or view closes. An unknown id name is rejected before any time passes. The default of ten seconds applies when the seconds are omitted.

@@ -50,6 +50,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
     private long lastTick = System.currentTimeMillis();
+    /** How long "until" and "while" wait when the action line gives no seconds. */
+    private static final long UNTIL_MS = 10000;
 
     public Phone() {
         // A phone is worked by touch, so its windows are in touch mode.
@@ -99,9 +101,16 @@
             case "move": move(view(arg[0]), Float.parseFloat(arg[1]), Float.parseFloat(arg[2])); break;
             case "back": key(KeyEvent.KEYCODE_BACK); break;
             case "wait": waitMs((long) (Double.parseDouble(rest) * 1000)); break;
+            case "until": waitShown(arg[0], timeout(arg)); break;
+            case "while": waitGone(arg[0], timeout(arg)); break;
             case "shot": shot(rest); break;
             default: throw new IllegalArgumentException("unknown action: " + line);
         }
+    }
+
+    /** The seconds after an action's id name, in ms; the default when none are given. */
+    private static long timeout(String[] arg) {
+        return arg.length > 1 ? (long) (Double.parseDouble(arg[1]) * 1000) : UNTIL_MS;
     }
 
     // ---- time ----
@@ -123,6 +132,22 @@
             tick();
         }
         return true;
+    }
+
+    /** Lets time pass until a view with that id name is on the screen in front. */
+    public void waitShown(String idName, long timeoutMs) {
+        known(idName);
+        if (!waitFor(() -> shown(idName), timeoutMs)) {
+            throw new IllegalStateException("no view " + idName + " after " + timeoutMs + " ms on the screen of " + describe());
+        }
+    }
+
+    /** Lets time pass until no view with that id name is on the screen in front. */
+    public void waitGone(String idName, long timeoutMs) {
+        known(idName);
+        if (!waitFor(() -> !shown(idName), timeoutMs)) {
+            throw new IllegalStateException("view " + idName + " still there after " + timeoutMs + " ms on the screen of " + describe());
+        }
     }
 
     /** Real time passes for the app's threads, the same time for the main looper's clock. */
@@ -255,6 +280,13 @@
         return null;
     }
 
+    /** Fails at once on an id name the app does not have, which no waiting would bring. */
+    private void known(String idName) {
+        if (app.getResources().getIdentifier(idName, "id", app.getPackageName()) == 0) {
+            throw new IllegalArgumentException("no id " + idName + " in the app");
+        }
+    }
+
     /** Views that are shown and at least partly on the screen, in drawing order. */
     private static void collect(View view, List<View> into) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
